Enciphered text comes back broken over several lines as soon as the input is more than a few dozen characters long. That is awkward wherever one record has to sit on one line, such as a properties value, a tab-separated export or a single-line text field, because callers must strip the breaks themselves. Let whoever creates the cipher ask for results that always stay on one line, with the default key as well as with their own. Existing callers must keep getting exactly the text they get today, and text in either layout must still decipher.

Both encrypt methods finish the same way: they run `cipher.doFinal` on the input bytes and hand the result to `Base64.getMimeEncoder()`. That encoder follows the MIME layout, so it puts a carriage return and line feed after every 76 characters when more text follows. Nothing in those lines lets a caller choose otherwise, so the layout of the result depends on how long the input happens to be.

The threshold is easy to work out, assuming the stock provider's default padding, which fills the data up to a multiple of 8 bytes and always adds at least one. An input of 55 ASCII characters becomes 56 bytes and then exactly 76 Base64 characters, so it comes back as one line. One character more gives 64 bytes and 88 Base64 characters, which the present code returns as 76 characters, a line break and 12 more, 90 characters in all. A caller who only tries short words never meets the break, and then a longer entry splits its record in two.

I want the choice made when the object is constructed. The layout belongs to where the results are going, and one instance most likely serves one destination. The instance already holds its `cipher` and key specs as fields, so an encoder field beside them fits. The alternative is a flag or a second variant on each encrypt method, which doubles the public encrypt methods and lets one caller mix layouts by accident. A setter would also work, but it would make the result depend on what happened to the object earlier.

Switching everybody to unbroken output would be the smallest change, but I rule it out. Saved lexicons may already hold the wrapped form, and some code may compare or measure that text. So the two-argument constructor keeps its signature and passes `false`, which selects the same MIME encoder as now. The one-argument constructor goes through the two-argument one, so it keeps its behaviour without being touched. For a 56-character input both still return the 90-character text with the break in it.

With the option on, the field holds `Base64.getEncoder()`, which never inserts separators. The 56-character input then gives 88 characters on one line, and the 55-character input gives the same 76 characters as before. I prefer this to stripping line breaks from the MIME result, because that would build a string only to take it apart again. The two encoders share one alphabet and one padding rule, so the only difference between the layouts is the line breaks. That is also why I do not reach for the URL-safe encoder, which would change characters as well.

The option has to be reachable with the default key too. If only the three-argument form existed, a caller happy with `DEFAULT_KEY_TEXT` would have to pass that constant by hand just to get at the flag. A constructor taking the algorithm and the flag covers this. It cannot be confused with the existing pair, since the second argument is a boolean in one and a string in the other, and a literal `null` there still resolves to the string version.

Deciphering should need no change, provided it reads through the MIME decoder, which I have to confirm before relying on it. That decoder skips line separators and does not require them, so unbroken text of any length is acceptable to it. An instance created with either setting can then read what the other wrote, as long as the key is the same. I state this in the constructor comment, because it is the first thing a caller with existing data will ask.

Tests should sit on both sides of the boundary. For 55 and 56 ASCII characters, the default instance should give 76 characters and 90 with one break, and the single-line instance should give 76 and 88 with none. Removing the break from the default result should give the single-line result for the same key. Both encrypt methods need this check, since each does its own encoding, and each layout should be deciphered by an instance created with the other setting. A last case should use the default-key form with the flag.

@@ -25,6 +25,8 @@
     private SecretKeyFactory keyFactory;
     private Cipher cipher;
     private KeySpec messageKeySpec;
+    // Decides whether the ciphered text is wrapped or kept on one line
+    private Base64.Encoder base64Encoder;
 
     private static final String ENCODING = "UTF8";
 
@@ -32,7 +34,37 @@
         this(algorithm, DEFAULT_KEY_TEXT);
     }
 
+    /**
+     * Creates a cipher that uses the default key.
+     * @param algorithm name of the algorithm, see ALGORITHM
+     * @param singleLine true to get the ciphered data on one line whatever its length,
+     * false to get it wrapped in lines of 76 characters
+     * @throws Exception Could not create the cipher
+     */
+    public TripleDesCipher(String algorithm, boolean singleLine) throws Exception {
+        this(algorithm, DEFAULT_KEY_TEXT, singleLine);
+    }
+
     public TripleDesCipher(String algorithm, String keyString) throws Exception {
+        this(algorithm, keyString, false);
+    }
+
+    /**
+     * Creates a cipher that uses the given key.
+     * The layout only concerns the ciphered data that is returned: data in either 
+     * layout can be deciphered, whatever the value of singleLine.
+     * @param algorithm name of the algorithm, see ALGORITHM
+     * @param keyString text of the key
+     * @param singleLine true to get the ciphered data on one line whatever its length,
+     * false to get it wrapped in lines of 76 characters
+     * @throws Exception Could not create the cipher
+     */
+    public TripleDesCipher(String algorithm, String keyString, boolean singleLine) throws Exception {
+        if (singleLine) {
+            base64Encoder = Base64.getEncoder();
+        } else {
+            base64Encoder = Base64.getMimeEncoder();
+        }
         byte[] keyAsBytes;
         byte[] messageKeyAsBytes;
         try {
@@ -69,7 +101,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] inputBytes = input.getBytes(ENCODING);
             byte[] byteText = cipher.doFinal(inputBytes);
-            return Base64.getMimeEncoder().encodeToString(byteText);
+            return base64Encoder.encodeToString(byteText);
         } catch (Exception e) {
             throw e;
         }
@@ -118,7 +150,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] inputBytes = input.getBytes(ENCODING);
             byte[] byteText = cipher.doFinal(inputBytes);
-            return Base64.getMimeEncoder().encodeToString(byteText);
+            return base64Encoder.encodeToString(byteText);
         } catch (Exception e) {
             throw e;
         }
